A schedule entry carries its start and end times twice: as the start and end strings, and as two int minute totals. Nothing in the class connects the two. Anyone building an entry has to convert "06:30" into 390 themselves. An entry built with the no-argument constructor and filled through setters keeps both totals at 0 unless someone remembers to set them. The entry should be able to fill its minute totals from its own start and end strings on request, and report when a string can't be read. Existing constructors, setters and the parcel layout must behave exactly as they do today.

Today the class stores the start and end of a broadcast twice. RadioScheduleStart and RadioScheduleEnd are strings. TotalMinStart and TotalMinEnd are ints that count minutes. The field comment on the totals says openly that nothing in the class computes them from the strings, and that keeping the two consistent is up to whoever builds the object. The header comment says the same. All three constructors and every setter store exactly what they are given.

That is the gap. The totals only make sense as a time of day in minutes, and the entry already holds the strings they would come from. Yet every builder must repeat the same conversion. The program builds entries in two ways. One path passes all twenty values to the full constructor, so somebody outside the class has already done the arithmetic. The other path creates a shared instance with the no-argument constructor, where the totals start at 0 and stay 0 unless a setter is called. An entry whose start string says "06:30" but whose TotalMinStart is 0 looks like a midnight broadcast to anything that compares minutes.

I want a way to ask the entry itself to derive both totals from its strings. Making the setters or constructors derive them automatically is tempting, but it would change what callers get today. The full constructor must keep storing the two ints it is handed. The no-argument constructor must keep leaving them at 0. A caller may deliberately pass totals that differ from the strings. So derivation has to be an explicit, separate step that a caller invokes after the strings are in place.

I split the work into two pieces. The first is a public static parser, parseMinuteOfDay, that turns a time string into minutes after midnight. It is static because it depends on nothing in the instance, and callers converting a lone string can use it directly. The second is an instance method, updateTotalMinutesFromSchedule, that runs the parser on both strings and writes both totals. A small private helper, parseTimeField, reads one numeric field. I use it instead of Integer.parseInt, which would accept a leading plus or minus sign, and I don't want "-5:30" to pass.

The accepted formats need care, because the strings arrive from outside and I don't control their shape. The forms I accept are H:mm, HH:mm and HH:mm:ss. A date may come first if it is separated by a space or the letter T, which covers the usual "2014-05-01 06:30:00" and "2014-05-01T06:30:00" shapes. I take everything after the last space or T, split it on colons, and require two or three parts. The hour may be one or two digits, 0 to 23. The minute must be exactly two digits, 0 to 59. Seconds, when present, must also be two digits, 0 to 59. I check them and then drop them, because the totals count whole minutes. Anything else gives INVALID_MINUTE, a new public constant set to -1. No valid minute of day can be negative, so -1 can never be confused with a real result.

Next, what the instance method does on failure. If either string is null, empty or malformed, it changes neither total and returns false. Changing only one total would leave the pair inconsistent, which is worse than the current state. The boolean lets a caller fall back to whatever it did before.

An end earlier than the start is the case I thought about most. A late programme running from "23:30" to "00:15" gives start 1410 and end 15. I considered adding MINUTES_PER_DAY to the end so it comes out above the start. But that would give the end field a meaning outside a single day that no existing builder uses. So I store both as read, and the method comment says that an end before the start means the entry runs past midnight. MINUTES_PER_DAY, 24 times 60, is still worth exposing as a constant. The parser's comment can then state that a parsed value is always below it, and callers doing wrap-around arithmetic have a named value to use.

Here is a concrete example. Take an entry built with the no-argument constructor, with the start set to "06:30" and the end to "07:15". Today both totals read 0. After calling the new method, TotalMinStart is 6 times 60 plus 30, which is 390, and TotalMinEnd is 7 times 60 plus 15, which is 435. The method returns true.

A second example shows the failure path. The start is "6:5" and the end is "07:00". The minute field "5" has one digit, so parseTimeField rejects it and the start does not parse. The method returns false, and the totals keep whatever values they had, 0 for a fresh entry or the constructor arguments otherwise. Without the new method, those totals would be exactly the same, so a failed attempt never leaves the entry worse off.

The parcel format must not move. writeToParcel and the Parcel constructor still write and read the two ints last, after FullName, in the same order. The parcel carries the totals exactly as stored, and the reading side takes them as written without parsing the strings again. That keeps a received entry identical to the sent one even when a builder deliberately chose totals that differ from the strings. I add one sentence to each of those two comments so nobody assumes the parcel re-derives anything.

Several comments need mending because they become false or incomplete. The header's claim that the totals are never derived from the strings "here" is no longer quite true, so I reword it: the totals are stored as given and only derived when asked. The field comment now says the class can fill them on request. The full constructor's comment gains a note that it does not check the totals against the strings. The no-argument constructor's comment notes that the totals stay 0 until set or derived.

A test should pin down the following cases. "06:30" parses to 390. "6:30" parses to 390 as well. "23:59:59" parses to 1439, and that is the largest accepted value. "2014-05-01T06:30:00" and "2014-05-01 06:30:00" both parse to 390. Null, "", "24:00", "06:60", "6:5", "06:30:5", "-6:30" and "06:30:00:00" all give -1. The instance method should be tested on a pair that parses, where both totals change and the result is true. It should also be tested on a pair where only one string parses, where neither total changes and the result is false. A midnight-crossing pair should store 1410 and 15 unchanged. Finally, a round trip through a Parcel should still give back the two totals exactly as written, including totals that disagree with the strings.

Nothing existing changes behaviour. The full constructor, the no-argument constructor, all setters and getters, CREATOR, describeContents and the parcel layout stay exactly as they are. Existing callers compile and get the same results. The only new public surface is the two constants, the static parser and the instance method.

@@ -1,8 +1,9 @@
 /*
  * Carries one radio schedule entry between Android components by implementing Parcelable, so it
  * can be flattened into a Parcel and rebuilt from one. Besides the eighteen schedule values also
- * found in the offline entry, it holds two int minute totals for start and end. These are stored
- * as given and are never derived from the start and end strings here. writeToParcel flattens every
+ * found in the offline entry, it holds two int minute totals for start and end. The constructors
+ * and setters store these as given; they are derived from the start and end strings only when a
+ * caller asks for it through updateTotalMinutesFromSchedule. writeToParcel flattens every
  * field in a fixed order, CREATOR calls the Parcel constructor, and that constructor reads the
  * fields back in the same order, so the two lists must always change together. A no-argument
  * constructor leaves every field at its Java default so setters can fill it later.
@@ -32,9 +33,18 @@
 	private String RadioChannelName;
 	private String FullName;
 	/**
-	 * Minute totals supplied by the caller. Nothing in this class computes them from
-	 * RadioScheduleStart or RadioScheduleEnd, so keeping them consistent with those strings is up
-	 * to whoever builds the object.
+	 * Number of minutes in one day; a time of day read by parseMinuteOfDay is always below this.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Returned by parseMinuteOfDay when a time string cannot be read. No minute of the day is
+	 * negative, so this value never collides with a real result.
+	 */
+	public static final int INVALID_MINUTE = -1;
+	/**
+	 * Minute totals supplied by the caller. The constructors and setters never compute them from
+	 * RadioScheduleStart or RadioScheduleEnd; a caller that wants them to match those strings can
+	 * call updateTotalMinutesFromSchedule once the strings are set.
 	 */
 	private int TotalMinStart;
 	private int TotalMinEnd;
@@ -164,8 +174,77 @@
 		TotalMinEnd = totalMinEnd;
 	}
 	/**
+	 * Reads a time of day from a schedule string and returns it as minutes after midnight, or
+	 * INVALID_MINUTE when the string cannot be read. Accepted forms are H:mm, HH:mm and HH:mm:ss,
+	 * optionally preceded by a date and a space or the letter T, as in 2014-05-01 06:30:00 or
+	 * 2014-05-01T06:30:00. Hours run from 0 to 23, minutes and seconds from 00 to 59; seconds are
+	 * checked but dropped, so the result is always between 0 and MINUTES_PER_DAY - 1.
+	 */
+	public static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return INVALID_MINUTE;
+		}
+		String value = time.trim();
+		int separator = Math.max(value.lastIndexOf(' '), value.lastIndexOf('T'));
+		if (separator >= 0) {
+			value = value.substring(separator + 1);
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return INVALID_MINUTE;
+		}
+		int hour = parseTimeField(parts[0], 1);
+		int minute = parseTimeField(parts[1], 2);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return INVALID_MINUTE;
+		}
+		if (parts.length == 3) {
+			int second = parseTimeField(parts[2], 2);
+			if (second < 0 || second > 59) {
+				return INVALID_MINUTE;
+			}
+		}
+		return hour * 60 + minute;
+	}
+	/**
+	 * Reads one field of a time string made only of digits, at least minLength and at most two of
+	 * them, and returns its value, or -1 for anything else. Signs are refused on purpose, which is
+	 * why Integer.parseInt is not used here.
+	 */
+	private static int parseTimeField(String text, int minLength) {
+		if (text.length() < minLength || text.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	/**
+	 * Sets TotalMinStart and TotalMinEnd from RadioScheduleStart and RadioScheduleEnd using
+	 * parseMinuteOfDay and returns true. Both strings must be readable; if either is not, neither
+	 * total changes and false is returned. An end earlier than the start is stored as read, which
+	 * means the entry runs past midnight.
+	 */
+	public boolean updateTotalMinutesFromSchedule() {
+		int start = parseMinuteOfDay(RadioScheduleStart);
+		int end = parseMinuteOfDay(RadioScheduleEnd);
+		if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+			return false;
+		}
+		TotalMinStart = start;
+		TotalMinEnd = end;
+		return true;
+	}
+	/**
 	 * Copies all twenty values as given, with no validation; the two minute totals come last,
-	 * after fullName.
+	 * after fullName. The totals are not checked against radioScheduleStart or radioScheduleEnd;
+	 * call updateTotalMinutesFromSchedule afterwards to derive them from those strings instead.
 	 */
 	public VOVObjectOnline(String radioScheduleID, int radioChannelID,
 			String radioScheduleTitle, String radioScheduleStart,
@@ -199,7 +278,8 @@
 		TotalMinEnd = totalMinEnd;
 	}
 	/**
-	 * Leaves strings null, ints 0 and the hot flag false.
+	 * Leaves strings null, ints 0 and the hot flag false. The minute totals stay 0 until they are
+	 * set, or derived with updateTotalMinutesFromSchedule once the start and end strings are set.
 	 */
 	public VOVObjectOnline() {
 		super();
@@ -240,7 +320,8 @@
 		dest.writeString(RadioChannelName);
 		dest.writeString(FullName);
 		// The minute totals are written last, so a reader must take them after FullName, as the
-		// Parcel constructor does.
+		// Parcel constructor does. They are written as stored and are not derived again from the
+		// start and end strings.
 		dest.writeInt(TotalMinStart);
 		dest.writeInt(TotalMinEnd);
 		
@@ -294,7 +375,7 @@
 		RadioChannelName = dest.readString();
 		FullName = dest.readString();
 		// TotalMinStart and then TotalMinEnd are read last, matching the final two writeInt calls
-		// in writeToParcel.
+		// in writeToParcel. They are taken as written, without parsing the start and end strings.
 		TotalMinStart = dest.readInt();
 		TotalMinEnd = dest.readInt();
 
